The order entity hands back raw server values with no tolerance for bad content. quantity is text, so anyone who wants a number has to write their own parse and handle null, blank or non-numeric input. discount_desc can hold any type, so reading it as text risks a ClassCastException. use_left can be negative or larger than use_limit, and would then be shown as a nonsensical remaining count. The entity should offer safe views of these three values that never throw, while the existing getters, setters and stored values stay exactly as they are.

Today the class is a pure holder. Every setter stores the reference it is given, and every getter returns it unchanged. Three fields stand out because reading them correctly takes care that the class leaves entirely to its readers.

quantity is a String. The field comment already says that any arithmetic needs a parse that copes with null or non-numeric content, but nothing in the class does that parse. Each reader that needs a count has to call Integer.parseInt and handle a NumberFormatException and a null on its own. discount_desc is typed as Object, and its comment warns that a cast without a type check throws. That is plausible when the server sends a string for some orders and an object or array for others. use_left and use_limit are plain ints. Nothing stops use_left from being negative or from being larger than use_limit. Elsewhere in the program, String.valueOf(getUse_left()) is shown directly as the remaining-uses figure next to the total from getUse_limit, so a bad value reaches the screen as it is.

I want to keep the stored values and the existing accessors untouched. That booking screen reads getOrderid, getEndtime, getSubject, getUse_limit and getUse_left and has to keep getting exactly what it gets now. Setters are probably also what the JSON layer calls when it fills these objects. Making setters reject or rewrite input would quietly change what gets stored, and would make round-tripping an entity lossy. So the change adds read-only helpers beside the accessors. A caller that wants the tolerant view opts in, and everyone else is unaffected.

The code itself suggests an alternative: change the field types, making quantity an int and discount_desc a String. That would change what the deserializer expects and would break callers that pass or read Strings, so I rule it out. Clamping inside getUse_left is also out, because the remaining count currently shown on screen would change silently.

The first helper is a quantity count. A null quantity gives 0. Otherwise I trim it, and an empty result gives 0. Integer.parseInt then runs inside a try block, and any NumberFormatException gives 0. A parsed value below zero also gives 0, because a negative item count has no meaning for an order. I chose 0 rather than, say, 1 or -1 as the fallback: 0 reads naturally as "no usable quantity", and it cannot be mistaken for a real purchase of one item. With "2" the current code gives a reader the string "2" and leaves the parse to them, while the helper gives 2. With " 3 " parseInt alone would throw, but the helper trims first and gives 3. With "abc", "-1" or null the helper gives 0. A decimal such as "2.0" also gives 0, since it is not a whole number. That is a deliberate edge: I would rather fall back than guess at rounding.

The second helper is discount_desc as text. If the stored object is a CharSequence it returns toString(). Otherwise, including when the field is null, it returns null. This removes the need for a cast and covers StringBuilder-like values as well as plain Strings. For a JSON object or array that a parser may have produced, returning null is honest. Stringifying it would hand a raw structure dump to a label. An empty string stays an empty string, because I do not want to treat "" differently from what was stored.

The third helper bounds use_left. A negative use_left gives 0. If use_limit is positive and use_left exceeds it, the result is use_limit. Otherwise use_left comes back as it is. The subtle case is use_limit of 0 or below. The field comment points out that an unset use_limit reads the same as an explicit 0, so I cannot treat 0 as a real ceiling. If I did, every entity without a limit would report zero uses left. So a limit of 0 or less imposes no upper bound, and only the lower bound applies. Examples: use_limit 10 with use_left 12 currently reads 12 through getUse_left, and the helper gives 10. use_limit 10 with use_left -1 reads -1, and the helper gives 0. use_limit 0 with use_left 5 reads 5 both ways.

Some comments become false once these helpers exist, so they need mending. The header says the class has no logic of its own, which will no longer hold. I will restate it so that the stored fields are still not validated, defaulted or derived, and then mention the read-only helpers that give tolerant views. The quantity comment should say that a parse with a fallback now exists. The use_limit comment says nothing keeps use_left within use_limit. That is still true of the stored field, so I keep that claim and note that a bounded view is available. The discount_desc comment about checking the runtime type before casting remains accurate for getDiscount_desc, so it stays.

I am deliberately not touching the price fields. Their comment says they are independent and that no rounding or sum is applied. Parsing money has its own precision questions, and they deserve a separate decision rather than being folded into this one.

The new method names follow a camel-style accessor pattern without underscores, unlike getUse_left and getDiscount_desc, and none of them matches a stored field, so they cannot collide with any bean property the deserializer might map. Because none of them has a matching setter, a setter-based parser probably will not try to write to them. Even if one reads getters while serialising, the extra values are harmless derived output. Whether serialisation of this entity happens anywhere still has to be checked.

Tests should pin the quantity helper for "2", " 3 ", "", null, "abc", "-1" and "2.0", giving 2, 3, 0, 0, 0, 0 and 0. The discount helper should return the same text for a String, the toString of a StringBuilder, and null for an Integer, a Map and null. The bounded use_left should be checked at limit 10 with left 12, -1 and 4, giving 10, 0 and 4, and at limit 0 with left 5, giving 5. Each test should also assert that the plain getters still return the raw stored values, so that the opt-in nature of the helpers is locked in. Moving the booking screen onto the bounded view is a sensible follow-up, but it belongs with that screen, not with this class.

@@ -1,9 +1,11 @@
 /*
- * Holds one order record as plain fields, with one getter and one setter per field and no logic of
- * its own. Almost every value, including ids, quantity, prices and times, is kept as an unparsed
- * String. The exceptions are use_limit and use_left, which are ints, and isexpire, which is a
- * boolean. Setters store exactly the reference they are given and getters return it unchanged, so
- * no field is validated, defaulted or derived from another.
+ * Holds one order record as plain fields, with one getter and one setter per field. Almost every
+ * value, including ids, quantity, prices and times, is kept as an unparsed String. The exceptions
+ * are use_limit and use_left, which are ints, and isexpire, which is a boolean. Setters store
+ * exactly the reference they are given and getters return it unchanged, so no stored field is
+ * validated, defaulted or derived from another. A few read-only helpers sit beside the accessors
+ * and give tolerant views of values that may arrive malformed: a quantity count, discount_desc as
+ * text, and use_left kept within its bounds. They never change the stored fields.
  */
 package cn.allenex.android.sports.bean.order;
 
@@ -18,7 +20,8 @@
     private String picurl;
     /**
      * quantity is stored as text, not as a number, so any arithmetic needs a parse that copes with
-     * null or non-numeric content; for example, "2" must first become the int 2.
+     * null or non-numeric content; for example, "2" must first become the int 2. getQuantityCount
+     * does that parse and falls back to 0 for content that is not a whole number.
      */
     private String quantity;
     private String type;
@@ -56,7 +59,8 @@
     private String endtime;
     /**
      * use_limit and use_left are primitives that default to 0, so an unset value reads the same as
-     * an explicit 0. Nothing keeps use_left within use_limit.
+     * an explicit 0. The stored use_left is never kept within use_limit; getUseLeftBounded gives a
+     * view of it that is.
      */
     private int use_limit;
     private int use_left;
@@ -89,6 +93,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a count. A null, blank or non-numeric value, or one below zero, gives 0,
+     * so callers never have to catch a NumberFormatException. Surrounding whitespace is ignored,
+     * so " 2 " gives 2. The stored quantity is left unchanged.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -217,6 +242,17 @@
         this.discount_desc = discount_desc;
     }
 
+    /**
+     * Returns discount_desc as text when it holds a String or other CharSequence, and null for
+     * any other runtime type or when it is unset, so no cast can fail.
+     */
+    public String getDiscountDescText() {
+        if (discount_desc instanceof CharSequence) {
+            return discount_desc.toString();
+        }
+        return null;
+    }
+
     public String getComment_title() {
         return comment_title;
     }
@@ -282,6 +318,21 @@
     }
 
     /**
+     * Returns use_left kept within 0 and use_limit. A negative use_left gives 0, and one above a
+     * positive use_limit gives use_limit. When use_limit is 0 or less it sets no upper bound,
+     * because an unset limit cannot be told apart from an explicit 0.
+     */
+    public int getUseLeftBounded() {
+        if (use_left < 0) {
+            return 0;
+        }
+        if (use_limit > 0 && use_left > use_limit) {
+            return use_limit;
+        }
+        return use_left;
+    }
+
+    /**
      * The boolean accessor puts the is prefix on a field name that already starts with is, which
      * gives isIsexpire; setIsexpire is its pair.
      */
